ByteSlice trusts every offset, length and index it is given. A slice whose range runs past its array is accepted, reads past the end of a slice silently return bytes belonging to the neighbouring data, a stream offset beyond the slice yields an empty stream, and toArray with a skip larger than the slice fails with a bare NegativeArraySizeException. For a class-file reader that parses untrusted or corrupt input, these mistakes should fail at once, with a message that names the bad value and the slice length. Valid uses must behave exactly as they do today.

Every accessor in this class adds its argument to offset and indexes straight into bytes. The only check that ever runs is the backing array's own bounds check, and the comment on get admits it: callers must keep index below length. The slice's own length is never consulted. In a parser built from many small views into one class-file buffer, that is a poor default. When a slice is over-read, the neighbouring bytes belong to the next constant or attribute, and they come back as if they were valid data.

Take bytes = {1, 2, 3, 4, 5} and a slice at offset 1 with length 2, which covers {2, 3}. Today get(2) returns bytes[3], which is 4, with no complaint. getUnsignedShort(1) reads bytes[2] and bytes[3] through ClassFile.readUnsignedShort, which is probably 3 * 256 + 4 = 772. toArray(3) asks for new byte[-1] and dies with a NegativeArraySizeException that says only "-1". getStream(3) builds a ByteArrayInputStream with a negative length, and that stream quietly reads nothing. Under the new lines, the first three throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException with the index or skip and "slice of length 2" in the text. getStream(3) throws "stream offset 3 out of range for slice of length 2".

The constructor has the worst gap. new ByteSlice(bytes, 2, 5) on that same five-byte array is accepted today. Because length equals bytes.length, wholeArray becomes true, and toArray then returns the entire array starting at index 0. Those are not the bytes the caller asked for, and nothing fails. The comment on wholeArray argues that a valid range of that length can only start at zero, but nothing enforces validity. So the three-argument constructor now rejects a negative offset, a negative length, or a range whose end passes bytes.length. It throws IllegalArgumentException naming the offset, the length and the array length. The comment on wholeArray is reworded to say the constructor guarantees this.

The range test is written as offset > bytes.length - length, after checking that length is not negative. Written that way, the subtraction cannot overflow, where offset + length could wrap for large values. A null array still fails with a NullPointerException on bytes.length, just as the old this.bytes.length did. I am not adding a separate null guard, because that is not what this change is about.

For the single-position reads (get, getUnsigned, getUnsignedShort) I use one private helper that takes the index and the width of the read. The condition is index < 0 || index > length - width. Because length is non-negative and width is 1 or 2, this cannot overflow either. It also correctly rejects everything on an empty slice, where length - 1 is -1. getUnsignedShort passes width 2, so a read whose second byte falls outside the slice is caught too. The message gives the index, the width and the slice length, so a corrupt attribute can be diagnosed from the exception alone.

I throw ArrayIndexOutOfBoundsException from these reads rather than a new exception type, and the reason is compatibility. Today an out-of-range read that also leaves the backing array already throws ArrayIndexOutOfBoundsException. Any code that catches that type, or its parent IndexOutOfBoundsException, to reject a malformed class file keeps working. The only thing that changes is that the exception now also fires for reads that stay inside the array but leave the slice, and those are exactly the silent misreads I want gone.

getStream(int) and toArray(int) take a position rather than a byte to read. Here length itself is legal: it gives an empty stream or an empty array, which is a reasonable thing to ask for. These go through a second helper that allows 0 through length inclusive and throws IndexOutOfBoundsException with a short label for the parameter. I considered folding this into the index helper with width 0, but the message would then say it was a 0-byte read, which is misleading for a skip count. The comment on toArray(int) already states the rule on skip, so I extend it to say what happens when the rule is broken.

The other methods need nothing new. Once the constructor guarantees the range fits the array, the no-argument getStream, write and the copying branch of toArray are safe. contentEquals only walks c from 0 while c < this.length, and it checks that the lengths match first, so it stays inside both slices.

Existing callers stay within these rules as far as I can tell. ConstantEntry reads get(0), getUnsigned(3), getUnsigned(4), getUnsigned(7) and toArray(1) on entries that ConstantPool builds with the tag size for their type. ClassMember reads getUnsignedShort(0) and getUnsignedShort(2 + 2 * j) from attribute contents. ClassFile builds attribute slices from the declared attribute length. On a well-formed class file none of these leave their slice, so results are unchanged. On a truncated or lying class file, ClassFile or ConstantPool will probably now fail in the constructor or on the first read, where before they carried on with wrong data. That is the point of the change, though the constructors' handling of declared lengths still has to be checked against it.

Tests should pin down several things. First, both constructors still accept in-range slices, including offset at bytes.length with length 0. Second, the constructor rejects offset 2 with length 5 on a five-byte array instead of producing a wholeArray slice. Third, get(length - 1) succeeds while get(length) and get(-1) throw even when the array has bytes there. Fourth, getUnsignedShort(length - 1) throws. Fifth, toArray(length) and getStream(length) give empty results while length + 1 throws. Each thrown message should contain the offending value and the slice length.

The doc comment on get currently says that only the array's bounds are checked, which becomes false, so I rewrite it to describe the new guarantee. I also add short comments on getStream(int) and getUnsignedShort describing their ranges. Nothing public is renamed or removed, and the field layout stays the same.

@@ -24,8 +24,9 @@
     public final int length;
 
     /**
-     * True when length equals the array's length; a valid range of that length can only start at
-     * zero, so toArray can hand back the array itself.
+     * True when length equals the array's length; the constructor rejects ranges that do not fit
+     * the array, so a range of that length can only start at zero, and toArray can hand back the
+     * array itself.
      */
     protected final boolean wholeArray;
 
@@ -36,7 +37,16 @@
         this.wholeArray = true;
         }
 
+    /**
+     * Throws IllegalArgumentException when offset or length is negative or the range runs past the
+     * end of bytes.
+     */
     public ByteSlice(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                "slice at offset " + offset + " with length " + length
+                + " does not fit in array of length " + bytes.length);
+            }
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
@@ -44,9 +54,11 @@
         }
 
     /**
-     * Only the backing array's own bounds are checked, so callers must keep index below length.
+     * Throws ArrayIndexOutOfBoundsException naming the index and the slice length when index is
+     * negative or not below length, even if the backing array would allow the read.
      */
     public byte get(int index) {
+        checkIndex( index, 1);
         return bytes[ offset + index];
         }
 
@@ -54,7 +66,11 @@
         return new ByteArrayInputStream( bytes, offset, length);
         }
 
+    /**
+     * newOffset must lie between zero and length; a stream starting at length is empty.
+     */
     public ByteArrayInputStream getStream( int newOffset) {
+        checkPosition( newOffset, "stream offset");
         return new ByteArrayInputStream( bytes, offset + newOffset, length - newOffset);
         }
 
@@ -74,10 +90,15 @@
      * Masks off sign extension, so a stored byte of -1 gives 255.
      */
     public int getUnsigned( int index) {
+        checkIndex( index, 1);
         return 0xFF & bytes[ offset + index];
         }
 
+    /**
+     * Both bytes at index and index + 1 must lie inside the slice.
+     */
     public int getUnsignedShort( int index) {
+        checkIndex( index, 2);
         return ClassFile.readUnsignedShort( bytes, offset + index);
         }
 
@@ -95,9 +116,11 @@
         }
 
     /**
-     * Copies the slice without its first skip bytes; skip must lie between zero and length.
+     * Copies the slice without its first skip bytes; skip must lie between zero and length,
+     * otherwise IndexOutOfBoundsException is thrown.
      */
     public byte[] toArray( int skip) {
+        checkPosition( skip, "skip");
         {	
             byte[] copy;
             copy = new byte[ length - skip];
@@ -110,4 +133,21 @@
         dataOutput.write(bytes, offset, length);
         }
 
+    // a read of width bytes starting at index must stay inside the slice
+    private void checkIndex( int index, int width) {
+        if (index < 0 || index > length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                "index " + index + " out of range for " + width
+                + "-byte read from slice of length " + length);
+            }
+        }
+
+    // a position may lie anywhere from zero up to and including length
+    private void checkPosition( int position, String what) {
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException(
+                what + " " + position + " out of range for slice of length " + length);
+            }
+        }
+
 }
